A flow from `fileEvents` can go silent without telling anyone. If the parent directory does not exist, collectors get the first emission and then nothing. If the directory is deleted or moved away later, they keep waiting on a dead watch. A file without a parent path fails with a bare `NullPointerException`.

Collection should fail with an error naming the path: `IllegalArgumentException` for a missing parent path, and `FileNotFoundException` for a directory that is absent at the start, before anything is emitted, or lost later. Collecting again once the directory is back must work.

`fileEvents` promises an emission on start and another whenever `f` is moved into its directory. The second half depends on a working watch, yet nothing here checks that there is one. `observeFile` canonicalises the directory and goes straight to the `watchers` map, and the flow sends its first `Unit` regardless. `FileObserver` does not throw when the path cannot be watched, so a missing directory looks exactly like a quiet one.

The same silence can begin later. The mask passed to `FileObserver` is only `MOVED_TO`, so the deletion or renaming of the directory itself is never requested as an event. `onEvent` also ignores its `event` argument and hands only `path` to the listeners, whose type `(String?) -> Unit` leaves no way to say that the watch is over. A rename is especially misleading, because the watch follows the renamed directory while the flow is supposed to be about the old path.

There is a further consequence in the map. `watchers` is keyed by canonical path, and `getOrPut` reuses whatever is stored there. If the directory is deleted and recreated while a collector is still attached, a new collector joins the old watcher, which is tied to the directory that no longer exists. So reporting the loss is not enough: the dead watcher also has to leave the map, otherwise a retry inherits the problem.

For the later loss I add `DELETE_SELF` and `MOVE_SELF` to the mask, combined in one constant so that the subscription and the test in `onEvent` cannot drift apart. I test with a bitwise `and` instead of equality, because the event value may carry additional flag bits. Periodically checking that the directory exists would need a timer and would still miss a quick delete and recreate, while the platform already offers these events through the class we extend.

Listeners now need two kinds of message, so I replace the function type with a small private interface that has `onMovedTo` and `onDirectoryLost`. Sending a null name as a loss signal would be shorter, but the comment on `onEvent` says that `path` can be null anyway, so null would be ambiguous. `observeFile`, `removeObserver` and the listener list are all private, so the type can change without affecting any caller. `watchers` is public and keeps its type.

When the directory is lost, the watcher takes itself out of the map and stops under `lock`, then notifies its listeners outside the lock. The order matters. A collector that registered before the removal is already in the list and gets the failure, while one that registers afterwards creates a new watcher. The removal compares identity, because an event can still be in flight for a watcher whose path has since been taken over by a new one, and that new one must survive. Each listener gets its own exception, so separate collectors do not share a mutable throwable.

In the flow, `onDirectoryLost` calls `close(cause)`. Emissions already in the channel are still delivered, and then collection fails with the cause. Disposing the handle afterwards is harmless: `removeObserver` looks the path up again and either finds nothing or finds a newer watcher whose list does not contain this listener. If the loss arrives between registration and the first `send(Unit)`, that `send` throws the same cause, which is also the right outcome.

For the start, `observeFile` checks `isDirectory` before it touches the map. With `/data/app/missing/settings.json` and no `missing` directory, the present code emits one `Unit` and then never again, even if the directory is created and the file moved in. With the check, collection throws `FileNotFoundException` with the text "Cannot observe /data/app/missing: it is not an existing directory", assuming that path is already canonical, and no `Unit` is emitted. A caller that starts observing before creating the directory will notice this, but such a caller was never going to receive an event.

The missing parent is the simplest case. `File("settings.json").parentFile` is null, so `f.parentFile!!` throws a `NullPointerException` that says nothing about the file. `requireNotNull` gives an `IllegalArgumentException` reading "Cannot observe settings.json: its path has no parent directory". I considered resolving the name against the working directory instead, but on Android that is rarely the place anyone means, so a clear refusal is better. The failure still happens on collection and not when `fileEvents` is called.

Some gaps remain. The directory can vanish between the `isDirectory` check and the start of the watch, and that short window stays silent. Renaming a directory higher up the tree does not produce `MOVE_SELF` for the watched one, so it is not detected either. A collector that joins just after a delete and recreate, before the old watcher has handled its event, fails once and has to collect again. I accept that, because a visible failure can be retried.

Tests should pin down that a file without a parent path and a missing directory each fail with the right type and with the path in the message, the latter before any emission. On a device, deleting the directory and renaming it should each end every active collector with `FileNotFoundException`. After recreating the directory, a new collection should emit on start and again when the file is moved in. An ordinary move of `f` should still emit, and a move of a differently named file should not.

@@ -6,33 +6,68 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Watches a path for files moved into it and passes the events on to its listeners.
  * One watcher is kept per canonical path. It is started when its first listener is added,
  * and when the last listener is removed the watcher is stopped.
+ * It is also stopped when its directory is deleted or moved away, and its listeners are told so.
  */
 class FileChangeObserver private constructor(
     private val path: String
-) : FileObserver(path, FileObserver.MOVED_TO) {
+) : FileObserver(path, FileObserver.MOVED_TO or DIRECTORY_LOST) {
+
+    /**
+     * Both functions are called on the watcher's thread.
+     */
+    private interface Listener {
+        fun onMovedTo(name: String?)
+        fun onDirectoryLost(cause: FileNotFoundException)
+    }
 
     /**
      * Copy-on-write lets onEvent iterate on the watcher's thread while listeners are added or
      * removed under the lock.
      */
-    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
      * path is the name relative to the watched directory and can be null.
      */
     override fun onEvent(event: Int, path: String?) {
+        if ((event and DIRECTORY_LOST) != 0) {
+            retire()
+            return
+        }
         listeners.forEach {
-            it.invoke(path)
+            it.onMovedTo(path)
+        }
+    }
+
+    /**
+     * Stops this watcher after its directory was lost and reports the loss to its listeners.
+     */
+    private fun retire() {
+        synchronized(lock) {
+            // A newer watcher may already have taken over the path, and that one has to stay.
+            if (watchers[path] === this) {
+                watchers.remove(path)
+            }
+            stopWatching()
+        }
+        listeners.forEach {
+            it.onDirectoryLost(
+                FileNotFoundException("Stopped observing $path: it was deleted or moved away")
+            )
         }
     }
 
     companion object {
+
+        /** Events after which the watcher no longer sees what happens at its path. */
+        private const val DIRECTORY_LOST = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
 
         private val lock = Any()
         val watchers = mutableMapOf<String, FileChangeObserver>()
@@ -42,10 +77,17 @@
          * @param forFile The file to observe.
          * @param listener The listener to notify on file changes
          * @return a handle that removes the listener again
+         * @throws FileNotFoundException if the given path is not an existing directory
          */
-        private fun observeFile(forFile: File, listener: (String?) -> Unit): DisposableHandle {
+        private fun observeFile(forFile: File, listener: Listener): DisposableHandle {
             // A canonical path makes different spellings of one directory share a watcher.
             val targetDir = forFile.canonicalFile.path
+            // FileObserver does not report a path it cannot watch, it just never sends an event.
+            if (!File(targetDir).isDirectory) {
+                throw FileNotFoundException(
+                    "Cannot observe $targetDir: it is not an existing directory"
+                )
+            }
             synchronized(lock) {
                 val observer =
                     watchers.getOrPut(targetDir) {
@@ -65,7 +107,7 @@
          * @param dirName The directory name being watched
          * @param observer The listener that should be removed
          */
-        private fun removeObserver(dirName: String, observer: (String?) -> Unit) {
+        private fun removeObserver(dirName: String, observer: Listener) {
             synchronized(lock) {
                 watchers[dirName]?.also {
                     it.listeners.remove(observer)
@@ -81,18 +123,29 @@
         /**
          * Enables collection of events on an observed file
          * @param f the file to observe
-         * @return a flow that emits once on start and again whenever [f] is moved into its directory
+         * @return a flow that emits once on start and again whenever [f] is moved into its directory.
+         * Collection fails with [IllegalArgumentException] if [f] has no parent path, and with
+         * [FileNotFoundException] if the directory is missing on start or is lost later.
          */
         fun fileEvents(f: File) = callbackFlow<Unit> {
-            val listener: (String?) -> Unit = { name ->
-                if (name == f.name) {
-                    // The callback runs outside the coroutine, so the send blocks the watcher
-                    // thread until the channel has room.
-                    trySendBlocking(Unit)
+            val listener = object : Listener {
+                override fun onMovedTo(name: String?) {
+                    if (name == f.name) {
+                        // The callback runs outside the coroutine, so the send blocks the watcher
+                        // thread until the channel has room.
+                        trySendBlocking(Unit)
+                    }
+                }
+
+                override fun onDirectoryLost(cause: FileNotFoundException) {
+                    // Collectors still get the events already in the channel, then the cause.
+                    close(cause)
                 }
             }
-            // f must have a parent path, or this throws.
-            val watchHandle = observeFile(f.parentFile!!, listener)
+            val parentDir = requireNotNull(f.parentFile) {
+                "Cannot observe $f: its path has no parent directory"
+            }
+            val watchHandle = observeFile(parentDir, listener)
             // The first emission lets collectors read the current state before any change happens.
             send(Unit)
             // Cancelling collection removes the listener and stops the watcher if it was the last
